On the pad step that verifies the current phone number, both buttons still accept taps while their own request is running. Tapping Next again before the SMS check has answered sends a second check. If both pass, the new-number step opens twice; if the second is refused, a wrong-code toast appears after the user has already passed. The get-code button can likewise be tapped again while a code is being sent, which can leave two countdowns writing to it. Each button should ignore taps while its request is pending, become usable again after a failure, and show only one countdown.

The SMS check is asynchronous: `checkSms` is called with a callback, and both callback methods post their work to the UI thread through the activity. Nothing around that call changes the state of `nextTv`, so the button, which probably leads straight to this check, stays live until the answer arrives. On a slow connection a second tap is natural, and it starts a second, independent `checkSms` with the same phone and code.

Take a user who enters "123456" and taps Next twice. If the server answers `resultCode` 0 both times, the present success branch calls `showNewPhoneStep` twice, and the new-number page is probably stacked on itself. If the server accepts a code only once, the first answer opens the new step and the second goes to the else branch, which shows the `wrong_sms_code` toast to someone who has just passed. With `nextTv` disabled before the call, the second tap does nothing, there is one answer, and `showNewPhoneStep` runs once.

The get-code button has the same gap. When the slider screen returns OK with data, `onActivityResult` passes the result on so that the code is sent, but the button is only disabled later, in `startCountDown`. Until then another tap can start a second slider check and a second send. `startCountDown` also assigns `timer` without looking at the previous one. If two sends succeed 10 seconds apart, the first countdown still has about 50 seconds left when the second starts at 60. Both then write to the same text, and the first one can no longer be cancelled, because `timer` refers only to the second.

I disable the views rather than add boolean flags. `startCountDown` already locks `securityCodetv` with `setEnabled(false)`, so this follows the existing way of doing it, and the user can see that the tap was taken if the layout styles the disabled state. It also ties the lock to the view: if the view is recreated, the new button starts enabled, whereas a flag on the fragment could stay set. Checking for an existing new-number page before opening another would prevent the stacking, but it would still let the second request and its misleading toast through.

`nextTv` has to be unlocked on every answer that leaves the user on this step. That means the else branch for a `resultCode` other than 0, and `fail`, where the toast is `get_sms_fail`. After `resultCode` 0 I leave it disabled on purpose, since the number is already proved and another check could only open the next step again. Where the activity is null or the fragment is no longer added, the callback returns as it does now; that view is on its way out, so a disabled button there does no harm. In `fail`, the fragment may have detached before the posted task runs, but the button is reached through `binding`, so no context is needed.

For the get-code button, I disable it before handing the result to `sliderValidata`, so that an error reported synchronously still comes after the lock and can undo it. The slider listener's error handler probably re-enables this button already, which suggests that the lock during sending was always intended. It still has to be checked that `SliderValidata` reports either success or an error for every OK result, because otherwise the button would stay disabled.

A very fast double tap could still open two slider screens before either returns, and I do not try to prevent that here. For this case `startCountDown` cancels any earlier timer before creating a new one, so a second success restarts the wait at 60 seconds instead of running two countdowns. The comment on the `timer` field names only `onDestroyView` as the place that cancels it, so it needs to mention the newer countdown too.

A test should use a fake service that holds its answer. Two taps on Next must produce one `checkSms` call, and an answer of 0 must open the new step once and leave Next disabled. An answer of 1 and a call to `fail` must each show their toast and enable Next again. The pad student and teacher pages create this fragment and register their callback through `setSucceed`, and nothing changes in how they do so.

@@ -52,8 +52,8 @@
     private String phone = "";
     private final SliderValidata sliderValidata = new SliderValidata();
     /**
-     * Kept so onDestroyView can cancel it. A timer left running would keep writing to the binding
-     * of a destroyed view.
+     * Kept so onDestroyView and a newer countdown can cancel it. A timer left running would keep
+     * writing to the binding of a destroyed view, or to the same button as the newer one.
      */
     private CountDownTimer timer;
 
@@ -115,12 +115,20 @@
         // Only an OK result that carries data goes on. The area code is added to that data before
         // SliderValidata sends a kind-3 code to phone.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // Locked while the code is being sent, so a second tap cannot request another one. It
+            // is done before the call, so an error reported at once can still unlock the button.
+            binding.securityCodetv.setEnabled(false);
             data.putExtra("intent_mobile_code", mobileCode);
             sliderValidata.onActivityResult(requestCode, resultCode, data, phone, SMS_TYPE_BOUND_PHONE);
         }
     }
 
     private void startCountDown() {
+        // Two slider checks may both succeed. The newer countdown replaces the older one, so only
+        // one of them writes to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
         binding.securityCodetv.setEnabled(false);
         // Runs 60 000 ms with a tick every 1 000 ms. The division truncates, so 59 400 ms left
         // shows "59s". On finish the button reads the get-code text and can be tapped again.
@@ -146,6 +154,9 @@
             ToastUtil.showShort(requireContext(), R.string.wrong_sms_code);
             return;
         }
+        // Locked until the answer arrives, so a second tap cannot start another check and open the
+        // new-number step twice. Only an answer that keeps the user on this step unlocks it.
+        binding.nextTv.setEnabled(false);
         // The device UUID is sent lowercased. The callback may arrive off the UI thread, so both
         // branches post their work through the activity.
         DataService.getService().checkSms(phone, code, mobileCode, DeviceUUIDUtils.getDeviceUUID().toLowerCase(),
@@ -166,8 +177,10 @@
                             // Only resultCode 0 counts as a match. Any other value shows the
                             // wrong-code toast.
                             if (resultCode == 0) {
+                                // Next stays locked here, because the number is already proved.
                                 showNewPhoneStep();
                             } else {
+                                binding.nextTv.setEnabled(true);
                                 ToastUtil.showShort(requireContext(), R.string.wrong_sms_code);
                             }
                         });
@@ -181,7 +194,11 @@
                         }
                         // Uses the captured activity rather than requireContext, so the toast
                         // works even if the fragment detaches in the meantime.
-                        activity.runOnUiThread(() -> ToastUtil.showShort(activity, R.string.get_sms_fail));
+                        activity.runOnUiThread(() -> {
+                            // The check gave no result, so the user may try the same code again.
+                            binding.nextTv.setEnabled(true);
+                            ToastUtil.showShort(activity, R.string.get_sms_fail);
+                        });
                     }
                 });
     }
